While a dialog or system window covers the game, the touch controls' idle timer keeps counting, so players can return to find the controls already faded. The countdown should stop while the game window lacks focus and start over in full when focus returns.

`scheduleControlsHide` drops any pending `hideControlsRunnable` and posts it again with `TOUCH_CONTROLS_IDLE_TIMEOUT_MS`. It only does so if the game is running, the editor is closed, the controls are visible and skin mode is off. None of those conditions says whether the player can reach the overlay. When another window takes focus, the posted runnable stays in the queue, and time spent in that window counts as idle time.

I want to track focus loss in the view and make it one more condition in `scheduleControlsHide`. Overriding `onWindowFocusChanged` gives me both transitions, and calling `scheduleControlsHide` from it covers both. The method always removes the pending runnable first, then posts a new one only if its conditions allow it. Checking `hasWindowFocus()` directly in the condition looks simpler, but it returns false before the view is attached. If the game is marked as running at that point and the view then joins a window that already has focus, there may be no focus callback to start the timer. A `windowFocusLost` flag that starts as false keeps today's scheduling until focus is really reported lost.

Suppose a dialog opens two seconds after the last touch and stays open for longer than the timeout. Today the runnable comes due behind the dialog. With the flag, losing focus removes the runnable, and closing the dialog posts it again with the full delay. If the controls are faded before focus is lost, `controlsVisible.value` is false, so regaining focus schedules nothing and does not reveal them. The editor and skin mode conditions hold in the same way.

In split screen, the controls stay up while the other app has focus, which I accept because the game is still on screen. The launch code refers to this view by its class, and the constructor does not change. A test should pin down that no hide fires while focus is lost, that a full timeout follows its return, and that scheduling still works before any focus callback arrives.

@@ -119,6 +119,8 @@
     private var originalGameViewport: OriginalGameViewport? = null
     private var skinViewportApplied = false
     private var skinModeActive = false
+    // Starts false, so the idle timer also works before the first focus callback arrives.
+    private var windowFocusLost = false
     private var revealGestureActive = false
 
     // Assigned in init. The hide runnable and the other methods only touch it after construction.
@@ -267,11 +269,21 @@
         }
     }
 
+    // Time spent in a dialog or system window does not count as idle time. Losing focus drops the
+    // pending hide, and regaining it starts a full timeout again.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        windowFocusLost = !hasWindowFocus
+        scheduleControlsHide()
+    }
+
     // At most one hide is ever pending. Nothing is scheduled while the editor is open, the
-    // controls are already faded, the game is stopped or skin mode is active.
+    // controls are already faded, the game is stopped, skin mode is active or the window has lost
+    // focus.
     private fun scheduleControlsHide() {
         removeCallbacks(hideControlsRunnable)
-        if (gameRunning.value && !editorVisible.value && controlsVisible.value && !skinModeActive) {
+        val controlsCanFade = gameRunning.value && !editorVisible.value && controlsVisible.value && !skinModeActive
+        if (controlsCanFade && !windowFocusLost) {
             postDelayed(hideControlsRunnable, TOUCH_CONTROLS_IDLE_TIMEOUT_MS)
         }
     }
